The heartbeat and the reads of the signed-in user's own state (profile, balance, verification status, assets, sign calendar, instead-send time) go out as plain GETs that give HTTP caches no instruction. If a stored response still counts as fresh, a cache may answer instead of the server, so the heartbeat proves nothing and a balance can be out of date. Each of these calls should always be answered by the server. Without a connection they should then fail, even where a stored answer exists. Signatures, paths and the other endpoints stay as they are.

Seven GET endpoints in CommonApi return something that is only right at the moment it is given: heartBeat, userInfo, getBalance, getAuthStatus, getUserAsset, getSignInfo and insteadSendTime. Today each of them carries only its @GET annotation, so Retrofit builds a request without any Cache-Control header. In HTTP terms, that request accepts a stored response as long as the response still counts as fresh.

These requests are also easy for a cache to match. All seven take no arguments, so each one has the same URL on every call and no query string. OkHttp's cache uses the URL as its key, and it applies a heuristic when a response has a Last-Modified header, no explicit lifetime and a URL without a query: the response stays fresh for a tenth of its age when it was served. A balance response last modified ten hours before it was served would therefore count as fresh for an hour, although nobody chose that lifetime.

How often this happens depends on the client behind commonApi. NetworkManager creates commonApi lazily through getApi, and whether its OkHttpClient has a Cache installed, or an interceptor that already sets Cache-Control, still has to be checked. OkHttp has no cache unless one is configured, but a proxy on the way can store responses too. I want the endpoint declaration itself to state the requirement, so that it holds however the client is set up.

Take getBalance with a caching client and a response that carries max-age=60. The first call returns a balance of 100 and the response is stored. The user spends 40, and twenty seconds later the screen calls getBalance again. Under the present declaration the cache answers and the caller receives 100. With Cache-Control: no-cache on the request, OkHttp does not consider the stored response, the request reaches the server, and the caller receives 60.

The heartbeat is the clearest case, because its purpose is the round trip itself. If its response is stored with max-age=60 and the connection drops ten seconds later, the present heartBeat call still returns a successful NetResponse. With the header, the same call has to use the network and fails with an IOException. This is a change that callers can notice: a call that used to succeed offline from a stored response now throws. I consider that correct for all seven endpoints, since an error is more honest than an old balance or a false sign of life.

Retrofit's @Headers annotation fits this well. It takes a fixed header line, it sits beside @GET, and it leaves the function signature alone, so every existing call compiles unchanged. A @Header parameter would make each caller responsible for passing the right value. A changing timestamp in the query would also defeat caches, but it would alter the URLs the server receives and fill any cache with entries that are never read again. An interceptor for the whole client would be too broad, because it would also cover endpoints where a stored answer is acceptable.

I choose no-cache and not no-store. The need here is freshness, and no-cache says exactly that: a stored response must not be used without going back to the server. no-store would additionally forbid keeping the response, which is a different requirement. Because all seven requests carry no-cache every time, it does no harm if OkHttp still writes the response to its cache, as a later call to the same endpoint skips that entry as well.

The header line is the same for all seven endpoints, so I keep it in one private constant at the top level of the file. A const val is allowed as an annotation argument, and a private one adds nothing to what other files can see. The only new import is retrofit2.http.Headers. The KDoc of each affected endpoint should say why it insists on the server, and the interface KDoc should state the rule, so that whoever adds the next endpoint can decide which group it belongs to.

The selection matters as much as the mechanism. userDetailInfo stays as it is, because it reads another user's profile, where a short delay is probably tolerable. getOneYuan reads a recharge configuration, which probably changes rarely. If one of these turns out to need a live answer, adding the same annotation to it is simple.

A test should use MockWebServer and an OkHttpClient with a Cache, and enqueue two responses with max-age=60 and different data. Calling getBalance twice should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second data value. The same check is worth repeating for the other six endpoints, since each one carries its own annotation and can lose it independently. A last case should call getOneYuan and assert that its request has no Cache-Control header, which pins down that the rule covers only the chosen endpoints.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -37,15 +38,30 @@
 import retrofit2.http.Url
 
 /**
+ * Header line for endpoints whose answer is only right at the moment it is given. It tells every
+ * HTTP cache on the way, OkHttp's own included, not to answer from a stored response without going
+ * back to the server.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit endpoints shared across modules; every call is a suspend function except download, which
  * returns a Call.
+ *
+ * The heartbeat and the GETs that read the signed-in user's own state send HEADER_NO_CACHE, so the
+ * server answers each of them and they fail when it cannot be reached. The other GETs leave it to
+ * the HTTP caches whether a stored response is still fresh enough.
  */
 interface CommonApi {
 
 
     /**
      * 心跳检测
-     */
+     *
+     * Only a real round trip proves that the connection is alive, so a stored response must never
+     * stand in for the server here.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/heartbeat/check")
     suspend fun heartBeat(): NetResponse<Any?>
 
@@ -68,7 +84,11 @@
 
     /**
      * 个人信息
-     */
+     *
+     * Always answered by the server, so that a profile read right after a change shows that
+     * change.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/user")
     suspend fun userInfo():NetResponse<UserInfo>
 
@@ -80,19 +100,30 @@
 
     /**
      * 获取余额
-     */
+     *
+     * Always answered by the server, because the balance moves with every payment and a stored
+     * amount would be wrong without any sign of it.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/user/balance")
     suspend fun getBalance():NetResponse<String>
 
     /**
      * 获取认证状态
-     */
+     *
+     * Always answered by the server, because the status can change there without any request from
+     * the app.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/user/verify/status")
     suspend fun getAuthStatus():NetResponse<AuthStatusBean>
 
     /**
      * 获取用户资产
-     */
+     *
+     * Always answered by the server, for the same reason as the balance.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/user/asset")
     suspend fun getUserAsset():NetResponse<UserAssetBean>
 
@@ -140,7 +171,11 @@
 
     /**
      * Takes no parameters and returns the sign calendar as one MeSignBean.
-     */
+     *
+     * The URL is the same every day, so the calendar is always answered by the server and never
+     * from a response stored before the latest sign-in.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/sign/calendar")
     suspend fun getSignInfo():NetResponse<MeSignBean>
 
@@ -150,7 +185,11 @@
     /**
      * This and the next two instead-send GETs take no arguments, and only this one parses a typed
      * body, SendTImeBean.
-     */
+     *
+     * It is also the only one of the three that is always answered by the server, because a time
+     * taken from a stored response may already have passed.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/chat/instead-send/time")
     suspend fun insteadSendTime():NetResponse<SendTImeBean>
 
